The buy screen's risk-warning and delisting sign flows decide too late which account they are signing for. When the server answers a sign request, the signature is recorded against whatever exchange type and stock account the panel shows at that moment. The stored order is then forwarded even if the user has meanwhile picked another stock or started a new order. That can mark the wrong account as signed and send an order the user no longer means to place.

The answer should be recorded for the account the request was sent for. The order should go out only if it is still the current one. The two near-identical flows should behave the same way.

Today a stock on plate "S", or on plate "Z" when trade_enable_delist is set, leads, under the "1-27" right, to a notice and then to checkBuyPermission or checkSellPermission. If the account is not yet signed for that kind of agreement, an agreement dialog appears. Its OK button calls setEntrustEnabled(true) and then sendRiskSignRequest or sendDelistingSubscribe. The request carries "exchangeType,stockAccount" taken from entrustPanel at that instant. The answer comes back later, probably through onNetworkEvent, into handleSignRiskResponse or handleDelistingResponse.

On success those handlers call setRiskSigned or setDelistSigned with entrustPanel.getExchangeType() and entrustPanel.getStockAccount(), read again at answer time, and then super.onTradePacket(tradePacket). Nothing ties the answer to the request that produced it. Because OK has already re-enabled entrust, the user is free to change stock or press buy again while the request is in flight. clear() resets the plate, date and warning but leaves tradePacket alone.

Here is a concrete case. The user buys a plate "S" stock on exchange type "1" with account "A123", accepts the agreement, and the request goes out as "1,A123". Before the answer arrives, they choose a stock on exchange type "2" with account "B456". clear runs. The answer then arrives with an empty error number and result code "0". Today setRiskSigned("2", "B456") is recorded, so an account that never signed is treated as signed. The packet for the old stock is also forwarded to the parent.

A second case stays on the same stock. The user presses buy again while the first request is pending. onTradePacket overwrites tradePacket and the risk notice is shown again. The late success then forwards the new packet while its confirmation dialog is still open.

The fix is to remember, at send time, which kind of agreement is pending and the exchange type and account it was sent for. Alongside that I keep a flag saying whether a successful answer may still release the stored order. beginSignRequest sets all of this, and the request's sign info is built from the remembered values so request and record cannot diverge. clear and onTradePacket drop only the forwarding flag. The signature itself is a fact on the server for the account it was sent for, so recording it stays correct after the user moves on. Only forwarding becomes wrong.

When the answer arrives, the signature is recorded against the remembered exchange type and account. The order is forwarded only if three things hold: the flag is still set, and the remembered exchange type and account still equal the panel's. With the first example, the new lines record setRiskSigned("1", "A123") and forward nothing. With the same stock and no intervening action, the remembered values match, the flag is set, and behaviour is exactly as today: the signature is recorded and the packet forwarded.

An answer whose kind does not match the pending kind has no account to record and no order to release. The same goes for a second answer to an already answered request. Such an answer is ignored except for TradeAccountUtils.finishSignRequest(), which today runs on every path and keeps doing so. The pending state is cleared before the result is judged, so one request releases at most one order.

Success and failure are judged exactly as before. The delisting handler requires empty error info together with an error number that is empty or "0". The risk handler fails when error info is present or when the error number is non-empty and not "0". By De Morgan these two tests are the same, so one shared test keeps both. A result code of "0" or empty still counts as signed. Failures still re-enable entrust and show the error info, or the result info for a bad result code, with the same texts.

I am also folding the two flows together, because this fix would otherwise have to be written twice into code that is already copied line for line. checkBuyPermission and checkSellPermission differ only in the signed check (isRiskSigned or isDelistSigned), the config keys ("_s" or "_z") and which agreement dialog they show. showRiskAgreement and showSellRiskAgreement differ only in the title and in which send method OK calls. Keeping the bookkeeping correct in two places is exactly the kind of drift I want to avoid.

Another option would be to null out tradePacket in clear and test for null on answer. That would give a protected field a new meaning that subclasses may not expect. It also would not fix the wrong-account record, so I prefer the separate pending state.

The protected methods keep their names and signatures and become thin delegates. checkSignPermission still calls this.showRiskAgreement or this.showSellRiskAgreement, and the shared dialog's OK still calls sendRiskSignRequest or sendDelistingSubscribe. A subclass overriding any of them is still honoured.

One caveat remains. A subclass that overrides a send method without calling the base one would never set the pending state, so its answers would be ignored. I believe nothing does this, but it still has to be checked. The trade_forbidden_sign branch, the 4352 and 4608 market keys, the WebView handling of text starting with "http", the non-cancelable dialog and both buttons re-enabling entrust all carry over unchanged.

There are edge cases to cover. A null remembered account compared with a null panel account counts as the same, via a small null-safe comparison. Margin accounts still send MarginRiskSignPacket or MarginDelistingSubscribePacket with the same sign info. If the answer is a success but forwarding was dropped, nothing else happens. The user already has entrust enabled from the OK click, and the next attempt on that account skips the agreement because the signature is recorded.

Tests should pin several things. First, a successful risk answer after the panel's account changes records the original account and does not forward. Second, a success after clear does not forward, and one after a new onTradePacket does not forward either. Third, an unchanged panel forwards exactly once. Fourth, a duplicate or unmatched answer only calls finishSignRequest. Fifth, the delisting path behaves the same with setDelistSigned. Sixth, error and result-code failures keep their current messages and re-enable entrust.

@@ -4,9 +4,10 @@
  * onTradePacket stores the packet and, by plate, the "1-27" right and config, shows a dialog or
  * forwards it to the parent at once. Confirming leads to a permission check that forwards the
  * stored packet if the account is already signed, or else shows an agreement whose acceptance
- * sends a sign request. onNetworkEvent routes the sign responses back so that success also
- * forwards the stored packet. The plate, delist date and warning that onTradePacket reads come
- * from the last amount-query response.
+ * sends a sign request. onNetworkEvent routes the sign responses back; success is recorded for
+ * the exchange type and stock account the request was sent for, and forwards the stored packet
+ * only while that order is still current. The plate, delist date and warning that onTradePacket
+ * reads come from the last amount-query response.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -56,6 +57,26 @@
 	 */
 	protected String orderNo;
 
+	/**
+	 * Kinds of agreement this view can ask the account to sign.
+	 */
+	private static final int SIGN_NONE = 0;
+	private static final int SIGN_RISK = 1;
+	private static final int SIGN_DELIST = 2;
+
+	/**
+	 * Agreement whose sign request is in flight, with the exchange type and stock account it was
+	 * sent for, so the answer is recorded against that account even if the panel has moved on.
+	 */
+	private int pendingSignKind = SIGN_NONE;
+	private String pendingSignExchangeType;
+	private String pendingSignAccount;
+	/**
+	 * Whether a successful answer may still forward tradePacket; dropped by clear and by a new
+	 * onTradePacket call.
+	 */
+	private boolean pendingSignForward;
+
 	public BuyEntrustView(Context context, String navigation, Bundle savedState) {
 		super(context, navigation, savedState);
 	}
@@ -81,7 +102,9 @@
 	@Override
 	protected void clear(boolean flag) {
 		// Reset before the parent clears, so a newly chosen stock cannot inherit the previous
-		// stock's plate and trigger its dialog.
+		// stock's plate and trigger its dialog, and a sign answer still in flight cannot forward
+		// the previous stock's order.
+		this.pendingSignForward = false;
 		this.stockPlate = "";
 		this.delistDate = "";
 		this.warningInfo = "";
@@ -91,6 +114,8 @@
 	@Override
 	protected void onTradePacket(TablePacket pk) {
 		this.tradePacket = pk;
+		// A new order replaces the one a pending sign request was meant to release.
+		this.pendingSignForward = false;
 		
 
 		// Without the "1-27" right, plates "Z" and "S" both fall to the parent path. With it, "Z"
@@ -116,34 +141,7 @@
 	 * market gets "".
 	 */
 	protected void checkBuyPermission() {
-		if (TradeAccountUtils.isRiskSigned(entrustPanel.getExchangeType(), entrustPanel.getStockAccount())) {
-			super.onTradePacket(tradePacket);
-		} else {
-			String riskSign = WinnerApplication.getInstance().getParamConfig().getString("trade_forbidden_sign");
-			if (Tool.isEmpty(riskSign)) {
-				int codeType = MarketTypeUtils.getMarket(this.stock.getCodeType());
-				String forbidden = "";
-				// 4352: Shanghai market, 4608: Shenzhen market
-				if (codeType == 4352) {
-					forbidden = WinnerApplication.getInstance().getParamConfig().getString("special_block_sh_s");
-				} else if (codeType == 4608) {
-					forbidden = WinnerApplication.getInstance().getParamConfig().getString("special_block_sz_s");
-				}
-				this.showRiskAgreement(forbidden);
-			} else {
-				// The flow stops at this message, so the entrust control is re-enabled here;
-				// nothing is forwarded.
-				setEntrustEnabled(true);
-
-				new AlertDialog.Builder(context).setTitle("协议签署提示").setMessage(riskSign).setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-				
-			}
-		}
+		checkSignPermission(SIGN_RISK);
 	}
 
 	/**
@@ -151,43 +149,7 @@
 	 * entrust. Only OK sends the sign request, whose answer arrives later through onNetworkEvent.
 	 */
 	protected void showRiskAgreement(String forbidden) {
-		Builder builder = new AlertDialog.Builder(this.context).setTitle("风险警示协议签署")
-				.setCancelable(false).setNegativeButton("取消", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setEntrustEnabled(true);
-
-					}
-				}).setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setEntrustEnabled(true);
-
-						sendRiskSignRequest();
-					}
-				});
-		AlertDialog dialog = builder.create();
-		// The text must not be null, because startsWith is called on it. Text starting with "http"
-		// is loaded into a WebView, which keeps clicked links inside itself by returning true.
-		// Other text is shown as the dialog message.
-		if (forbidden.startsWith("http")) {
-			WebView wv = new WebView(this.context);
-			wv.setWebViewClient(new WebViewClient() {
-				// 在用户单击连接时返回新窗口的处理方法
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView _this, String url) {
-					// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-					_this.loadUrl(url);
-					return true;
-				}
-			});
-			wv.loadUrl(forbidden);
-			dialog.setView(wv);
-		} else {
-			dialog.setMessage(forbidden);
-		}
-
-		dialog.show();
+		showSignAgreement("风险警示协议签署", forbidden, SIGN_RISK);
 	}
 
 	/**
@@ -195,13 +157,14 @@
 	 * accounts use the margin packet. The reply comes back through networkHandler.
 	 */
 	protected void sendRiskSignRequest() {
+		beginSignRequest(SIGN_RISK);
 		if (TradeAccountUtils.isMarginAccount()) {
 			MarginRiskSignPacket risksignPacket = new MarginRiskSignPacket();
-			risksignPacket.setSignInfo(entrustPanel.getExchangeType() + "," + entrustPanel.getStockAccount());
+			risksignPacket.setSignInfo(pendingSignExchangeType + "," + pendingSignAccount);
 			RequestAPI.sendTradeRequest(risksignPacket, this.networkHandler);
 		} else {
 			SecuSignRiskPacket pk = new SecuSignRiskPacket();
-			pk.setSignInfo(entrustPanel.getExchangeType() + "," + entrustPanel.getStockAccount());
+			pk.setSignInfo(pendingSignExchangeType + "," + pendingSignAccount);
 			RequestAPI.sendTradeRequest(pk, this.networkHandler);
 		}
 	}
@@ -285,32 +248,7 @@
 	 * agreement dialog.
 	 */
 	protected void checkSellPermission() {
-		if (TradeAccountUtils.isDelistSigned(entrustPanel.getExchangeType(), entrustPanel.getStockAccount())) {
-			super.onTradePacket(tradePacket);
-		} else {
-			String riskSign = WinnerApplication.getInstance().getParamConfig().getString("trade_forbidden_sign");
-			if (Tool.isEmpty(riskSign)) {
-				int codeType = MarketTypeUtils.getMarket(this.stock.getCodeType());
-				String url = "";
-				// 4352: Shanghai market, 4608: Shenzhen market
-				if (codeType == 4352) {
-					url = WinnerApplication.getInstance().getParamConfig().getString("special_block_sh_z");
-				} else if (codeType == 4608) {
-					url = WinnerApplication.getInstance().getParamConfig().getString("special_block_sz_z");
-				}
-				this.showSellRiskAgreement(url);
-			} else {
-				setEntrustEnabled(true);
-
-				new AlertDialog.Builder(context).setTitle("协议签署提示").setMessage(riskSign).setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-				
-			}
-		}
+		checkSignPermission(SIGN_DELIST);
 	}
 
 	/**
@@ -318,7 +256,85 @@
 	 * risk sign.
 	 */
 	protected void showSellRiskAgreement(String agreement) {
-		Builder builder = new AlertDialog.Builder(this.context).setTitle("风险协议签署")
+		showSignAgreement("风险协议签署", agreement, SIGN_DELIST);
+	}
+
+	protected void sendDelistingSubscribe() {
+		beginSignRequest(SIGN_DELIST);
+		if (TradeAccountUtils.isMarginAccount()) {
+			MarginDelistingSubscribePacket delistingPacket = new MarginDelistingSubscribePacket();
+			delistingPacket.setSignInfo(pendingSignExchangeType + "," + pendingSignAccount);
+			RequestAPI.sendTradeRequest(delistingPacket, this.networkHandler);
+		} else {
+			DelistingSubscribePacket pk = new DelistingSubscribePacket();
+			pk.setSignInfo(pendingSignExchangeType + "," + pendingSignAccount);
+			RequestAPI.sendTradeRequest(pk, this.networkHandler);
+		}
+	}
+
+	private void handleDelistingResponse(DelistingSubscribePacket pk) {
+		handleSignResponse(SIGN_DELIST, pk.getErrorNo(), pk.getErrorInfo(), pk.getResultCode(), pk.getResultInfo());
+	}
+
+	private void handleSignRiskResponse(SecuSignRiskPacket pk) {
+		handleSignResponse(SIGN_RISK, pk.getErrorNo(), pk.getErrorInfo(), pk.getResultCode(), pk.getResultInfo());
+	}
+
+	/**
+	 * Shared by checkBuyPermission (SIGN_RISK) and checkSellPermission (SIGN_DELIST). An account
+	 * already signed for the kind gets the stored packet forwarded at once. Otherwise
+	 * trade_forbidden_sign, when configured, is shown and ends the flow; else the market-specific
+	 * agreement text goes to showRiskAgreement or showSellRiskAgreement.
+	 */
+	private void checkSignPermission(int kind) {
+		String exchangeType = entrustPanel.getExchangeType();
+		String account = entrustPanel.getStockAccount();
+		boolean signed = kind == SIGN_DELIST ? TradeAccountUtils.isDelistSigned(exchangeType, account)
+				: TradeAccountUtils.isRiskSigned(exchangeType, account);
+		if (signed) {
+			super.onTradePacket(tradePacket);
+			return;
+		}
+		String riskSign = WinnerApplication.getInstance().getParamConfig().getString("trade_forbidden_sign");
+		if (!Tool.isEmpty(riskSign)) {
+			// The flow stops at this message, so the entrust control is re-enabled here;
+			// nothing is forwarded.
+			setEntrustEnabled(true);
+
+			new AlertDialog.Builder(context).setTitle("协议签署提示").setMessage(riskSign).setPositiveButton("确定", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+			return;
+		}
+		int codeType = MarketTypeUtils.getMarket(this.stock.getCodeType());
+		String agreement = "";
+		// 4352: Shanghai market, 4608: Shenzhen market. "_z" keys hold the delisting agreement,
+		// "_s" keys the risk-warning agreement; any other market gets "".
+		if (codeType == 4352) {
+			agreement = WinnerApplication.getInstance().getParamConfig().getString(
+					kind == SIGN_DELIST ? "special_block_sh_z" : "special_block_sh_s");
+		} else if (codeType == 4608) {
+			agreement = WinnerApplication.getInstance().getParamConfig().getString(
+					kind == SIGN_DELIST ? "special_block_sz_z" : "special_block_sz_s");
+		}
+		if (kind == SIGN_DELIST) {
+			this.showSellRiskAgreement(agreement);
+		} else {
+			this.showRiskAgreement(agreement);
+		}
+	}
+
+	/**
+	 * Not cancelable; both buttons re-enable entrust and only OK sends the sign request for the
+	 * kind. The text must not be null, because startsWith is called on it. Text starting with
+	 * "http" is loaded into a WebView, which keeps clicked links inside itself by returning true.
+	 * Other text is shown as the dialog message.
+	 */
+	private void showSignAgreement(String title, String text, final int kind) {
+		Builder builder = new AlertDialog.Builder(this.context).setTitle(title)
 				.setCancelable(false).setNegativeButton("取消", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -328,90 +344,95 @@
 				}).setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
 						setEntrustEnabled(true);
 
-						sendDelistingSubscribe();
+						if (kind == SIGN_DELIST) {
+							sendDelistingSubscribe();
+						} else {
+							sendRiskSignRequest();
+						}
 					}
 				});
 		AlertDialog dialog = builder.create();
-		if (agreement.startsWith("http")) {
+		if (text.startsWith("http")) {
 			WebView wv = new WebView(this.context);
 			wv.setWebViewClient(new WebViewClient() {
 				// 在用户单击连接时返回新窗口的处理方法
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView _this,
-						String url) {
+				public boolean shouldOverrideUrlLoading(WebView _this, String url) {
 					// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
 					_this.loadUrl(url);
 					return true;
 				}
 			});
-			wv.loadUrl(agreement);
+			wv.loadUrl(text);
 			dialog.setView(wv);
 		} else {
-			dialog.setMessage(agreement);
+			dialog.setMessage(text);
 		}
 
 		dialog.show();
 	}
 
-	protected void sendDelistingSubscribe() {
-		if (TradeAccountUtils.isMarginAccount()) {
-			MarginDelistingSubscribePacket delistingPacket = new MarginDelistingSubscribePacket();
-			delistingPacket.setSignInfo(entrustPanel.getExchangeType() + "," + entrustPanel.getStockAccount());
-			RequestAPI.sendTradeRequest(delistingPacket, this.networkHandler);
-		} else {
-			DelistingSubscribePacket pk = new DelistingSubscribePacket();
-			pk.setSignInfo(entrustPanel.getExchangeType() + "," + entrustPanel.getStockAccount());
-			RequestAPI.sendTradeRequest(pk, this.networkHandler);
-		}
-	}
-
-	private void handleDelistingResponse(DelistingSubscribePacket pk) {
-		// Success needs empty error info and an error number that is empty or "0". A result code
-		// of "0" or empty then counts as signed.
-		if (Tool.isEmpty(pk.getErrorInfo())
-				&& (Tool.isEmpty(pk.getErrorNo()) || "0".equals(pk
-						.getErrorNo()))) {
-			String cTrustStatus = pk.getResultCode();
-			if ("0".equals(cTrustStatus) || Tool.isEmpty(cTrustStatus)) {
-				// Recording the signature lets later checkSellPermission calls for this exchange
-				// type and account skip the agreement dialog.
-				TradeAccountUtils.setDelistSigned(entrustPanel.getExchangeType(), entrustPanel.getStockAccount());
+	/**
+	 * Remembers the kind and the exchange type and stock account the request is sent for, and
+	 * allows a successful answer to forward the stored packet.
+	 */
+	private void beginSignRequest(int kind) {
+		this.pendingSignKind = kind;
+		this.pendingSignExchangeType = entrustPanel.getExchangeType();
+		this.pendingSignAccount = entrustPanel.getStockAccount();
+		this.pendingSignForward = true;
+	}
+
+	/**
+	 * Success needs empty error info and an error number that is empty or "0"; a result code of
+	 * "0" or empty then counts as signed. The signature is recorded for the account the request
+	 * was sent for, so later permission checks for it skip the agreement dialog. The stored packet
+	 * is forwarded only if neither clear nor a new order intervened and the panel still shows
+	 * that exchange type and account.
+	 */
+	private void handleSignResponse(int kind, String errorNo, String errorInfo, String resultCode, String resultInfo) {
+		if (kind != pendingSignKind) {
+			// No request of this kind is pending here, or its answer was already handled; there
+			// is no account to record and no order to release.
+			TradeAccountUtils.finishSignRequest();
+			return;
+		}
+		String exchangeType = pendingSignExchangeType;
+		String account = pendingSignAccount;
+		boolean forward = pendingSignForward
+				&& sameValue(exchangeType, entrustPanel.getExchangeType())
+				&& sameValue(account, entrustPanel.getStockAccount());
+		this.pendingSignKind = SIGN_NONE;
+		this.pendingSignExchangeType = null;
+		this.pendingSignAccount = null;
+		this.pendingSignForward = false;
+
+		if (!Tool.isEmpty(errorInfo)
+				|| (!Tool.isEmpty(errorNo) && !"0".equals(errorNo))) {
+			setEntrustEnabled(true);
+			((HsMainActivity) context).showMessage(errorInfo);
+		} else if ("0".equals(resultCode) || Tool.isEmpty(resultCode)) {
+			if (kind == SIGN_DELIST) {
+				TradeAccountUtils.setDelistSigned(exchangeType, account);
+			} else {
+				TradeAccountUtils.setRiskSigned(exchangeType, account);
+			}
+			if (forward) {
 				super.onTradePacket(tradePacket);
-			} else {
-
-				setEntrustEnabled(true);
-				((HsMainActivity) context).showMessage(pk.getResultInfo());
 			}
 		} else {
 			setEntrustEnabled(true);
-			((HsMainActivity) context).showMessage(pk.getErrorInfo());
+
+			((HsMainActivity) context).showMessage(resultInfo);
 		}
 		// Runs on every path.
 		TradeAccountUtils.finishSignRequest();
 	}
 
-	private void handleSignRiskResponse(SecuSignRiskPacket pk) {
-		// As for the delisting sign, an error number or error info fails the signing.
-		String cTrustStatus = pk.getResultCode();
-
-		if (!Tool.isEmpty(pk.getErrorInfo())
-				|| (!Tool.isEmpty(pk.getErrorNo()) && !"0".equals(pk.getErrorNo()))) {
-			setEntrustEnabled(true);
-			((HsMainActivity) context).showMessage(pk.getErrorInfo());
-		} else if ("0".equals(cTrustStatus) || Tool.isEmpty(cTrustStatus)) {
-			// Recorded per exchange type and account so checkBuyPermission forwards directly next
-			// time.
-			TradeAccountUtils.setRiskSigned(entrustPanel.getExchangeType(), entrustPanel.getStockAccount());
-			super.onTradePacket(tradePacket);
-		} else {
-			setEntrustEnabled(true);
-
-			((HsMainActivity) context).showMessage(pk.getResultInfo());
-		}
-		TradeAccountUtils.finishSignRequest();
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void requestStockInfo(String stockCode) {
